The HK camera screen tests pin only the single paths through its texture strip, date switch and more-settings panel. Texture 1 is checked on the tall preview, one bar position is tried, and the date switch is tapped only once. The untouched case never reaches the editor's extra. Several behaviours could regress unseen: the sizes of the other textures' assets, the bar's ends, ratio carry-over between textures, the return from the original, and a touch on the preview with the panel already closed. The suite should cover these paths too, without weakening any existing check.

The test class opens a fresh camera activity before each case and then drives it by view id. It reads back what the screen keeps through CameraKit.setting and CameraKit.visibility. Today it has four cases, and each follows one straight path through a feature. The texture case clicks texture 1, checks a 96x128 blend bitmap and a 0.7 ratio, taps again to reveal texture_seekbar, sets progress 30 and expects 0.3. The square case clicks btn_frame, clicks texture 2, checks only the height (96) and then clicks the original at index 0 to clear the bitmap. The date case taps the switch once and checks that the extra is false. The more-settings case opens and closes the panel and shows that an ACTION_DOWN on the preview closes an open panel.

What these leave untested is where regressions in this screen would most likely hide. The tall-preview check covers one texture only. If another texture in the strip points at the wrong asset, or at the square one, nothing fails. I want a sweep over every item after the original on the default 4:3 preview that asserts each blend bitmap is non-null and 96 wide by 128 high. Each assertion carries the index in its message, so a failure names the texture. The bound is the strip's own child count, which the first case already ties to TextureManager's list, so the sweep grows with the list.

The ratio path has two gaps. The first is the bar's ends. Progress 30 gives 0.3, which probably means the ratio is progress over 100, but only the middle of the bar is exercised. I pin the bar's max at 100 first. Without that, setProgress(100) would silently clamp on a shorter bar and the test would check something else. Then progress 0 must give 0 and progress 100 must give 1. With the present code, 30 gives 0.3. Under the same rule 0 should give 0.0 and 100 should give 1.0. An off-by-one in the bar's range, or a floor added to the ratio, would show up here and not at 30.

The second ratio gap is carry-over. The first case says a freshly picked texture starts at 0.7, but it only ever picks from the untouched state. What matters to a user is what happens after they have moved the bar on one texture and then pick another. So I pick texture 1, open its bar, drop it to 30, confirm 0.3, and then pick texture 2. It must be back at 0.7. If the screen kept screenBlendRatio across picks, this case would read 0.3 and fail.

In the square case I sharpen the existing check rather than loosen it. The height assertion stays and a width assertion of 96 joins it, so a 96x128 asset wrongly served on the square preview would fail on height and a mis-sized square asset on width. I also extend the case past the original. After index 0 clears the bitmap to null, picking texture 2 again must bring a square blend back with height 96. That covers a screen that forgot the aspect or stopped blending once the original had been chosen.

For the date watermark, the present case deliberately uses a default of true, so only an explicit false passes. The opposite direction is never tested. If the screen stopped putting the extra at all when the watermark is on, the editor would fall back to its own default and nothing here would notice. I add the mirror: with the switch untouched, capture and read the extra with a default of false, so only an explicit true passes. I also want a second tap on the switch to restore the watermark. After two taps cam_date_watermark is visible again and a capture reports true. This guards against a switch that only ever hides.

For the more-settings panel, the current case proves a preview touch closes an open panel. It does not show that the same touch leaves a closed panel closed. A toggle-style handler on the camera view would pass the current case and still open the panel on every tap of the preview. So a new case dispatches the same ACTION_DOWN at (500, 500) straight after start, expects fl_more_setting to be GONE, and then clicks img_more_setting and expects VISIBLE. That shows the touch did not leave the panel in a state the icon cannot open.

I could write each new case inline the way the existing ones are, but two expressions would repeat several times: the strip child count and the cast of screenBlendRatio to Float. I add two small private helpers next to texture(), one for the item count and one for the current ratio, with comments in the same style as texture()'s. The ratio helper declares throws Exception because the existing cases that call setting declare it too, so setting probably throws a checked exception. click and visibility evidently do not, since the more-settings case has no throws clause. That lets the new panel case stay without one as well. I leave the existing first case as it is, with its inline count and casts, so nothing it checks changes.

Imports need assertNotNull for the sweep and assertTrue for the date cases. Both come from the same org.junit.Assert the file already imports from statically, and they go in alphabetical order with the others.

Some things I deliberately do not test because the surrounding code does not show them. One is whether the seek bar hides when another texture is picked. Another is what ratio the original leaves behind, and a third is what happens to an already-picked texture's blend when btn_frame flips the aspect. Asserting any of those would be guessing at behaviour, not pinning it.

Each new case stands alone and relies on the fresh activity that the @Before method starts. None depends on order or on state left by another case. The sweep assumes the test assets are uniform in size, which the two existing size checks suggest. If that is ever untrue, the per-index message points straight at the odd texture. No existing assertion is removed or relaxed. The only change inside an existing case is an added width check and a short extension after its last assertion, so every value the suite checks today is still checked.

@@ -12,7 +12,9 @@
 import static com.misanix.photoeditor.teamone.camera.CameraKit.visibility;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -53,6 +55,16 @@
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.texture_scroll_view)).getChildAt(0)).getChildAt(index);
     }
 
+    /** The number of items in the texture strip, the original at index 0 included. */
+    private int textureCount() {
+        return ((ViewGroup) texture(0).getParent()).getChildCount();
+    }
+
+    /** The blend ratio the camera holds now. */
+    private float ratio() throws Exception {
+        return (Float) setting(a, "screenBlendRatio");
+    }
+
     @Test
     public void pickingATextureBlendsItsAssetAndTheBarSetsItsRatio() throws Exception {
         click(a, R.id.btn_texture);
@@ -77,15 +89,59 @@
     }
 
     @Test
+    public void everyTextureOnTheTallPreviewGivesItsTallAsset() throws Exception {
+        click(a, R.id.btn_texture);
+        // Every item after the original carries a 3:4 asset for the 4:3 preview.
+        for (int i = 1; i < textureCount(); i++) {
+            texture(i).performClick();
+            Bitmap blend = (Bitmap) setting(a, "screenBlendBitmap");
+            assertNotNull("texture " + i, blend);
+            assertEquals("texture " + i, 96, blend.getWidth());
+            assertEquals("texture " + i, 128, blend.getHeight());
+        }
+    }
+
+    @Test
+    public void theBarReachesNoBlendAndFullBlendAtItsEnds() throws Exception {
+        click(a, R.id.btn_texture);
+        texture(1).performClick();
+        texture(1).performClick();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.texture_seekbar);
+        // The bar has 100 steps, so its ends are a ratio of 0 and of 1.
+        assertEquals(100, bar.getMax());
+        bar.setProgress(0);
+        assertEquals(0f, ratio(), 0);
+        bar.setProgress(100);
+        assertEquals(1f, ratio(), 0);
+    }
+
+    @Test
+    public void pickingAnotherTextureStartsItAgainAtTheDefaultRatio() throws Exception {
+        click(a, R.id.btn_texture);
+        texture(1).performClick();
+        texture(1).performClick();
+        ((SeekBar) a.findViewById(R.id.texture_seekbar)).setProgress(30);
+        assertEquals(0.3f, ratio(), 0);
+        // A different texture does not carry over the ratio of the one before it.
+        texture(2).performClick();
+        assertEquals(0.7f, ratio(), 0);
+    }
+
+    @Test
     public void squarePreviewTakesTheSquareAssetAndOriginalClearsTheBlend() throws Exception {
         // After btn_frame the preview is square, so texture 2 gives its square asset, 96 high
         // rather than 128.
         click(a, R.id.btn_frame);
         texture(2).performClick();
-        assertEquals(96, ((Bitmap) setting(a, "screenBlendBitmap")).getHeight());
+        Bitmap square = (Bitmap) setting(a, "screenBlendBitmap");
+        assertEquals(96, square.getWidth());
+        assertEquals(96, square.getHeight());
         // Item 0 is the original, which drops the blend bitmap altogether.
         texture(0).performClick();
         assertNull(setting(a, "screenBlendBitmap"));
+        // Leaving the original for a texture brings a square blend back.
+        texture(2).performClick();
+        assertEquals(96, ((Bitmap) setting(a, "screenBlendBitmap")).getHeight());
     }
 
     @Test
@@ -96,6 +152,22 @@
         click(a, R.id.btn_capture);
         // The default of true means only an extra explicitly set to false passes.
         assertFalse(CameraKit.started(a).getBooleanExtra(HKProEditAdjustActivity.EXTRA_USE_DATE_WATERMARK, true));
+    }
+
+    @Test
+    public void untouchedDateSwitchTellsTheEditorToKeepTheWatermark() throws Exception {
+        click(a, R.id.btn_capture);
+        // The default of false means only an extra explicitly set to true passes.
+        assertTrue(CameraKit.started(a).getBooleanExtra(HKProEditAdjustActivity.EXTRA_USE_DATE_WATERMARK, false));
+    }
+
+    @Test
+    public void secondTapOnTheDateSwitchBringsTheWatermarkBack() throws Exception {
+        click(a, R.id.date_switch);
+        click(a, R.id.date_switch);
+        assertEquals(View.VISIBLE, visibility(a, R.id.cam_date_watermark));
+        click(a, R.id.btn_capture);
+        assertTrue(CameraKit.started(a).getBooleanExtra(HKProEditAdjustActivity.EXTRA_USE_DATE_WATERMARK, false));
     }
 
     @Test
@@ -112,4 +184,15 @@
         CameraKit.camera(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         assertEquals(View.GONE, visibility(a, R.id.fl_more_setting));
     }
+
+    @Test
+    public void aTouchOnThePreviewLeavesAClosedPanelClosedAndTheIconStillOpensIt() {
+        long t = SystemClock.uptimeMillis();
+        CameraKit.camera(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        // A touch with the panel closed does not open it.
+        assertEquals(View.GONE, visibility(a, R.id.fl_more_setting));
+        // The icon opens it as usual after such a touch.
+        click(a, R.id.img_more_setting);
+        assertEquals(View.VISIBLE, visibility(a, R.id.fl_more_setting));
+    }
 }
